The animation set can end the same child's view transition more than once. The hand-off to PreDrawRunner and the posted check can both reach the ending step. Frames drawn after the posted check has already given up can also start a second hand-off. A repeated end can cut short a later transition of the same child. The transition should end exactly once, and frames after that should no longer hold the child.

Today run() only asks whether the animation has not ended and a frame was drawn. In every other case it calls parent.endViewTransition(child) and sets finished. Nothing stops it from doing that a second time. There are two ways run() gets invoked. The constructor posts it, and it re-posts itself while frames arrive. When the wrapped animation completes, getTransformation also hands it to PreDrawRunner, which probably runs it once before the next draw. Those two paths are independent.

Take an animation whose last frame sets ended to true while a re-post from the previous frame is still queued. The queued run() sees ended, ends the transition and sets finished. Then the pre-draw callback calls run() again, and endViewTransition(child) runs a second time. If the child has meanwhile been removed again with a fresh animation, that second call ends the new transition early, and the child vanishes mid-animation.

The other path starts when the parent stops drawing. needsRedraw stays false, so the next run() ends the transition with ended still false and finished true. If the child is drawn again later, getTransformation only checks ended. So it keeps driving the wrapped animation and returns true, even though the transition is already over. When that animation completes, it hands the set to PreDrawRunner once more, and the transition is ended a second time.

I want to fix this where the state is already tracked, not add new bookkeeping. finished already means "the transition has been ended", so run() returns immediately when finished is set. That makes it safe however many times it is posted or handed off. Both getTransformation overloads treat finished like ended. They return !finished, which is false in this case, so the child is no longer held. They also skip super.getTransformation, so no second hand-off happens.

I could instead set ended inside run(), but that would change what ended means: today it means the wrapped animation completed, and the header comment relies on that. Checking finished keeps both flags honest. In the normal path, frames between the animation's end and run() still return true, because finished is false then, so the child stays drawn until the transition ends as before.

A test should cover both paths. In the first, the animation ends, run() is called twice, and endViewTransition is called once. In the second, run() is called with needsRedraw false, a frame past the duration is then drawn, and getTransformation returns false without a second hand-off or a second endViewTransition.

@@ -38,10 +38,12 @@
     public boolean getTransformation(long times, Transformation output)
     {
         needsRedraw = true;
-        if (ended)
+        if (ended || finished)
         {
             // After the end, frames return true until run() sets finished, so the child stays
-            // drawn until the transition ends.
+            // drawn until the transition ends. Once finished is set, even by the posted check
+            // before the animation ended, frames return false and the wrapped animation is not
+            // driven again, so it cannot hand this runnable to PreDrawRunner a second time.
             return !finished;
         }
         if (!super.getTransformation(times, output))
@@ -58,7 +60,7 @@
     public boolean getTransformation(long time, Transformation output, float scale)
     {
         needsRedraw = true;
-        if (ended)
+        if (ended || finished)
         {
             return !finished;
         }
@@ -73,6 +75,13 @@
     @Override
     public void run()
     {
+        if (finished)
+        {
+            // Both the posted check and PreDrawRunner can reach this point; the transition has
+            // already been ended, and ending it again could cut short a later transition of the
+            // same child.
+            return;
+        }
         // For example, if the parent stops drawing, needsRedraw stays false after one post, so the
         // next run ends the transition anyway.
         if (!ended && needsRedraw)
